When the recharge fragment's view is destroyed and rebuilt while the fragment itself is kept, the screen comes back showing the first tab and no chosen bank. The stored tab and bank choice are still in effect, so the screen no longer matches them. The rebuilt screen should show the tab and bank that are actually active.

The fragment keeps its state in plain fields. `tabType` is changed only by tab clicks, and `bankName` and `bankId` only by an OK result from the bank picker. `onCreateView` inflates a fresh layout every time and calls `initViews`. That method always marks `firstTabLayout` as selected and `secondTabLayout` as not selected, and sets no text on `chooseBankText`. A fragment that is kept while its view is torn down, for example when the charge activities swap fragments, gets `onCreateView` again but keeps those field values. The rebuilt view therefore shows the first tab while `tabType` can still be 2, and it shows the layout's default bank text while `bankId` still holds the earlier pick. The tab value matters beyond the screen, because the handler puts `tabType` into the intent under `CARD_TYPE_KEY`.

The cleanest way to rebuild the tab look is to reuse what the click handler already does. Each tab case in `onClick` sets both tabs' backgrounds, text, container and arrow state, plus the label, icon, hint and tip title. Calling `onClick` with the layout that matches `tabType` restores all of that in one step and does not copy a dozen lines. I could also stop forcing the first tab in `initViews`, but its default is harmless because the restore step runs after it. Leaving it in place keeps that method and its comment accurate. I put the restore in a small method that `onCreateView` calls after `bindAmountWatcher`. It also sets `chooseBankText` to `bankName` when a bank has been chosen.

There is one side effect on first creation. `tabType` is 1, so the first-tab case now runs once, and the first tab gets its full selected appearance: selected text, arrow, label, hint and tip title. Before, only its container was marked selected, which was probably never enough to make it look fully selected. The first-tab case writes `TYPE_FIRST` back into `tabType`, which changes nothing. `getResources()` is safe here because the fragment is attached by the time `onCreateView` runs. A test should pick the second tab and a bank, recreate the view, and then check that the second tab is selected and the bank name is shown.

Example: with `tabType` 2 and `bankName` set, a rebuilt view today shows the first tab and the default bank text. With the restore step, it shows the second tab's label and hint and the chosen bank's name.

@@ -123,7 +123,7 @@
 
     /**
      * Starts at 1, matching the first tab selected in initViews, and each tab click keeps it in
-     * step with the visible tab.
+     * step with the visible tab. onCreateView reapplies it when the view is rebuilt.
      */
     int tabType = 1;
     int isSubmitting = 0;
@@ -151,7 +151,24 @@
 
         // Must follow initViews, which assigns accountEdit.
         bindAmountWatcher();
+
+        restoreViewState();
         return rootView;
+    }
+
+
+    private void restoreViewState() {
+        // tabType, bankId and bankName outlive the view when the fragment is kept while its view
+        // is destroyed, so the freshly inflated views are brought back in line with them.
+        if (tabType == TYPE_SECOND) {
+            onClick(secondTabLayout);
+        } else {
+            onClick(firstTabLayout);
+        }
+
+        if (bankName != null) {
+            chooseBankText.setText(bankName);
+        }
     }
 
 
